When forwarding to contacts or groups, or inviting sub-accounts, the confirmation dialog's title lists every picked name. With a large pick the title becomes a long run of names, and the user cannot tell how many recipients they are about to confirm.

Please keep these titles short. Up to three picks should read as they do today. Beyond that, show the first three names followed by the total, as in 等5人 for people or 等5个群 for groups. A forward title with no picks should also keep both its brackets, because today it loses the opening one.

The contact and group pickers both build their confirmation title with the same loop. It starts from "确认要转发给（", appends each name plus "、", cuts the last character and closes the bracket. The sub-account picker reaches the same kind of text with joinToString inside "确认要邀请（…）吗？". None of the three has an upper limit, so the title grows with every pick. All three pickers appear to allow multiple choice, so long titles are an ordinary outcome.

The length hides the fact that matters most at this step, which is how many recipients the confirmation covers. A user who picks twelve friends would have to count the names to notice one tap too many. A few names remind the user who was picked, and a total shows the scale, so I want both once the list is long. For short lists the full names are still the best text, and I leave that wording alone.

With five contacts A, B, C, D and E, the present loop gives "确认要转发给（A、B、C、D、E）". The new title is "确认要转发给（A、B、C等5人）". With two contacts A and B, both versions give "确认要转发给（A、B）". The limit is three names, and the comparison is strictly greater than, so exactly three picks are still listed in full, while four become "A、B、C等4人". The total counts all picks, not only the hidden ones, which is how 等 with a number normally reads in Chinese.

The loop also has a flaw when nothing is picked. The substring call assumes that a trailing "、" exists, but with an empty list the last character is the opening bracket itself. The title then becomes "确认要转发给）". Joining the names first and placing the result between fixed brackets gives "确认要转发给（）" instead. Whether the contact and group pickers can return an empty list still has to be checked, but the sub-account code handles that case explicitly, so it seems possible. I do not add a new rule that blocks an empty confirmation, because that is a separate decision about behaviour.

One private helper should serve all three places, because three copies of a limit would soon drift apart. It takes the names and the unit that follows the number, since people are counted with 人 and groups with 个群. The surrounding sentence stays with each caller, because forwarding and inviting are worded differently. The limit itself becomes a named constant in a companion object, so a later adjustment is made in one place.

I considered the limit and truncated parameters of joinToString, which look like a ready-made answer. They put the separator before the truncation text, so five names would read "A、B、C、等5人", with a stray "、" before 等. Taking the first three names, joining them and then appending the suffix avoids that. Relying on the dialog to cut off the text would be worse, because the total would never appear. The helper accepts nullable names because the old loop appended whatever it was given, and joinToString likewise renders a null element as "null".

Only the title changes. The confirm callbacks of the contact and group pickers still iterate over the complete picked list, so a friend whose name is folded into the total still gets a message. In the sub-account dialog, the right click still filters the picks against notInGroupUserId, so the total there counts picked sub-accounts, not the invitations that are finally posted. The full name list already has that property today. The comment above the contact title describes the trailing-character trick, so it has to be rewritten. DynamicDetailVM and YueDaDetailActivity refer to the activity only by its class, so neither is affected.

A test should pin the boundary: one and three names in full, four names as three plus 等4人, and an empty list as an empty string. It should also check that groups get 个群 and that five picked contacts still lead to five getMsg calls after confirmation. One very long nickname can still stretch a title, and I accept that, because shortening individual names would make them harder to recognise.

@@ -37,6 +37,11 @@
 
 class ForwardActivity : BaseActivity<ActivityForwardBinding, ForwardVM>() {
 
+    companion object {
+        // Confirmation titles list at most this many names before switching to a total.
+        private const val MAX_TITLE_NAMES = 3
+    }
+
     override fun init() {
         super.init()
         // A missing extra gives 0, so the payload is read as dynamicUser; a value outside 0..4
@@ -115,15 +120,10 @@
         selectFriendFragment.setSure {
             selectFriendFragment.hide()
 
-            // The title is built by appending each name plus "、", then dropping the last character
-            // and closing the bracket; names A and B give "确认要转发给（A、B）".
-            var temp = "确认要转发给（"
-            it.forEach {
-                temp += it.remarkOrName
-                temp += "、"
-            }
-            temp = temp.substring(0, temp.length - 1)
-            temp += "）"
+            // Names A and B give "确认要转发给（A、B）"; a longer pick is shortened, so five names
+            // give "确认要转发给（A、B、C等5人）".
+            val names = it.map { friend -> friend.remarkOrName }
+            val temp = "确认要转发给（${summarizeNames(names, "人")}）"
             showDialog(temp) {
                 it.forEach {
                     // getMsg builds the message for one receiver id; a null result skips that
@@ -149,13 +149,8 @@
         selectFriendFragment.setSure {
             selectFriendFragment.hide()
 
-            var temp = "确认要转发给（"
-            it.forEach {
-                temp += it.groupName
-                temp += "、"
-            }
-            temp = temp.substring(0, temp.length - 1)
-            temp += "）"
+            val names = it.map { group -> group.groupName }
+            val temp = "确认要转发给（${summarizeNames(names, "个群")}）"
             showDialog(temp) {
                 it.forEach {
                     viewModel.getMsg(it.groupId)?.run {
@@ -176,6 +171,19 @@
     private fun showDialog(tips: String, sure: () -> Unit) {
         val dialog = CustomDialog(activity = this, title = tips, rightClick = { sure() })
         dialog.show()
+    }
+
+    /**
+     * Joins the picked names with "、" for a confirmation title. Beyond MAX_TITLE_NAMES only the
+     * first ones are listed, followed by the total of all picks and its unit.
+     */
+    private fun summarizeNames(names: List<String?>, unit: String): String {
+        val shown = names.take(MAX_TITLE_NAMES).joinToString("、")
+        return if (names.size > MAX_TITLE_NAMES) {
+            "${shown}等${names.size}${unit}"
+        } else {
+            shown
+        }
     }
 
     fun shareWeChat(flag: Int) {
@@ -267,7 +275,7 @@
                     val temp = if (it.isEmpty()) {
                         "确认邀请？"
                     } else {
-                        "确认要邀请（${it.joinToString("、") { it.nickName }}）吗？"
+                        "确认要邀请（${summarizeNames(it.map { baby -> baby.nickName }, "人")}）吗？"
                     }
                     // The right click keeps only picked ids found in notInGroupUserId; picking 5
                     // and 7 with notInGroupUserId {7} sends just [7].
